When a statement fails, the exception gives only the driver's text, so a caller cannot tell which SQL went wrong, and an insert whose id lookup fails looks like a failed insert. A failed connection does not say which server and database were tried. An oversized blob or clob fails with an unclear driver error, and a value that cannot be read leaves its result set open. Errors should name the failing SQL, the connection target, or the id lookup. The driver's message, SQLState, vendor code and original exception should stay available, with no argument values shown.

Today every driver failure leaves this class as the bare exception from the driver. In query and exec, a SQLException from preparing, binding, executing or reading goes straight to the caller. There is no sign of which SQL text was running. This class is the single place where every statement of both back ends passes, and the driver message alone is often too general to find the statement, for example a duplicate key or a syntax error near some token. So this is the right place to attach the statement.

I want one small private helper that builds a new SQLException from the driver's. The driver message comes first and is unchanged, so any caller that searches the text still finds it. After it comes the SQL text, trimmed and cut to a fixed maximum with "..." appended, then the number of arguments. The helper passes the SQLState and vendor error code through the four-argument constructor and sets the original exception as the cause. Code that branches on SQLState or getErrorCode behaves as before. I deliberately leave the argument values out, because they are user data and can be long binary blobs. The count is enough to spot a mismatch with the placeholders.

Take an example: exec("insert into items (name) values (?)", new Object[]{"a"}, true) against a missing table. Today the caller gets only the driver's line, something like "Table ... doesn't exist". With the helper it gets that same line followed by " [SQL: insert into items (name) values (?), arguments: 1]", and getCause() returns the driver's exception. For a call without arguments, such as query("select * from nowhere", null), the suffix reads "arguments: 0" because the helper treats a null array as zero.

In query I wrap the whole body, creation or preparation of the statement included, in one try with a catch for SQLException around the existing try/finally. The finally still closes only the short-lived statement, so the cached prepared statement keeps its current life cycle. readResult and toValue run inside that try, so a value that cannot be read is also reported with its SQL. isConnect calls query("select 1", null) and swallows every exception, so the richer message changes nothing there.

exec needs more care, because an insert calls lastId right after the statement. If I wrapped the whole method, a failure of "select @@identity" or "select last_insert_id()" would be reported under the insert's SQL text. That would suggest the insert itself failed, although it already ran. So in the path without arguments I keep the update count in a local and catch only around execute and getUpdateCount. The finally closes the statement as before, and lastId runs after the try. In the path with arguments the catch covers only prepare and executeUpdate.

One visible side effect is that for inserts without arguments, the statement is now closed before lastId runs, whereas today lastId runs inside the try. Both "last_insert_id()" and "@@identity" are per connection or session, not per statement, so this probably returns the same id. getUpdateCount is now also read for inserts, which is harmless because its value is then ignored.

lastId gets its own catch that prefixes "Cannot read the id of the inserted row: " to the driver message, again keeping SQLState, code and cause. A caller that sees this message knows the insert went through and only the id is unknown. In a transaction it can still roll back. Outside one, it should not blindly retry the insert. The lookup runs outside exec's catch blocks, so the exception is not wrapped twice.

For open, the connect call throws for a wrong host, a refused login or a timeout, and the text may leave out which server and database were asked for. I compute a target string of host, port and database before the named-instance split, so "server\instance" stays as the user wrote it. I wrap the connect call in a catch that throws "Cannot connect to " + target + " as " + username + ": " plus the driver message. SQLState and code carry over, and the password, which only lives in the properties, never appears. To have one catch instead of two, I choose the java.sql.Driver instance and the URL in the two branches and call connect once afterwards. Both driver classes implement that interface, so this is the same call the code makes now. The existing null check, for a URL no driver accepts, now names the full target instead of the host only. For an instance name it previously dropped the instance part.

One consequence of rewrapping has to be stated: callers that test for a subclass such as a timeout or non-transient connection exception now see a plain SQLException and must look at getCause(). Keeping the SQLState preserves the usual way of classifying these errors, so I accept this for open, query, exec and lastId.

In toValue, the Blob and Clob branches cast length() to int. A length above Integer.MAX_VALUE wraps to a negative number: 3000000000 becomes -1294967296. That value then goes to getBytes or getSubString, which probably ends in a driver error that says nothing about the real size. I read the length once into a long. Above Integer.MAX_VALUE I throw a SQLException that states the length in bytes, or in characters for a clob, and says the value is too large to read into memory. Below the limit the result is exactly what it is today. Because this runs inside query's catch, the caller also learns the SQL that produced the value. Lengths just under the limit can still fail on memory, but that is an honest OutOfMemoryError, not a misleading driver message.

That new exception, or any failure in getObject, today skips rs.close() in readResult. The description of readResult promises that the result set is closed. For a cached prepared statement, the result set would stay open until the statement is next executed. I put the row loop in a try with rs.close() in the finally. The normal path closes at the same point as before, and the cursor is still built after the loop.

I considered restoring auto-commit in rollback when the rollback itself fails, since the connection then stays in manual mode. But by the JDBC contract, setAutoCommit(true) commits an open transaction, so doing it after a failed rollback could commit the very work that should be undone. I leave rollback alone. I also leave begin and commit alone, because their failures already leave depth unchanged, so a following rollback still acts.

Tests should pin down several things. A failing query and a failing exec, with and without arguments, must carry the original message as a prefix, the SQL suffix, the right argument count, the same SQLState and error code, and the driver exception as cause. SQL longer than the limit must appear cut with "...". A failing id lookup after a successful insert must carry the lastId prefix and not the insert SQL. A refused connection must name host, port and database but never the password. A mocked Blob and Clob reporting a length above Integer.MAX_VALUE must get the size message. A mocked result set whose getObject throws must still have close called.

@@ -77,11 +77,16 @@
         String host = connection.server.trim();
         int port = connection.port > 0 ? connection.port : (isMSSQL ? 1433 : 3306);
         int timeout = connection.timeout < 0 ? 0 : connection.timeout;
+        // The target names the server as written, with any "server\\instance" form kept, for the
+        // error messages below; it never holds the password.
+        String target = host + ":" + port + "/" + connection.database;
         Properties properties = new Properties();
         properties.setProperty("user", connection.username);
         properties.setProperty("password", password);
+        String url;
+        java.sql.Driver driver;
         if (isMSSQL) {
-            String url = "jdbc:jtds:sqlserver://";
+            url = "jdbc:jtds:sqlserver://";
             // A host written as "server\\instance" is split so that jTDS gets the named instance
             // as a separate property.
             int slash = host.indexOf('\\');
@@ -94,16 +99,23 @@
             // *1000 below (15 becomes "15000").
             properties.setProperty("loginTimeout", Integer.toString(timeout));
             properties.setProperty("socketTimeout", Integer.toString(timeout));
-            jdbc = new net.sourceforge.jtds.jdbc.Driver().connect(url, properties);
+            driver = new net.sourceforge.jtds.jdbc.Driver();
         } else {
-            String url = "jdbc:mariadb://" + host + ":" + port + "/" + connection.database;
+            url = "jdbc:mariadb://" + host + ":" + port + "/" + connection.database;
             properties.setProperty("connectTimeout", Integer.toString(timeout * 1000));
             properties.setProperty("socketTimeout", Integer.toString(timeout * 1000));
-            jdbc = new org.mariadb.jdbc.Driver().connect(url, properties);
+            driver = new org.mariadb.jdbc.Driver();
+        }
+        try {
+            jdbc = driver.connect(url, properties);
+        } catch (java.sql.SQLException e) {
+            // The driver's own text may leave out which server and database were asked for;
+            // SQLState, vendor code and the driver's exception as cause stay.
+            throw new java.sql.SQLException("Cannot connect to " + target + " as " + connection.username + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         // Driver.connect answers null when it does not accept the URL.
         if (jdbc == null)
-            throw new java.sql.SQLException("No JDBC connection to " + host);
+            throw new java.sql.SQLException("No JDBC connection to " + target);
         // A fresh connection starts in auto-commit, so no transaction level carries over.
         depth = 0;
     }
@@ -141,20 +153,25 @@
         // Without arguments a plain statement is used and closed in the finally block; with
         // arguments the cached prepared statement stays open for reuse.
         boolean isArgs = args != null && args.length > 0;
-        // A prepared statement stays open in the cache
-        Statement st = isArgs ? prepare(sql, args) : jdbc.createStatement();
-        try {
-            boolean isResult = isArgs ? ((PreparedStatement) st).execute() : st.execute(sql);
-            // Skips leading update counts until a result set appears or getUpdateCount answers -1,
-            // which marks the end of all results.
-            while (!isResult && st.getUpdateCount() != -1)
-                isResult = st.getMoreResults();
-            if (!isResult)
-                return new ArbDbCursor(new String[0], new String[0], new ArrayList<Object[]>(), isMSSQL);
-            return readResult(st.getResultSet(), isMSSQL);
-        } finally {
-            if (!isArgs)
-                st.close();
+        try {
+            // A prepared statement stays open in the cache
+            Statement st = isArgs ? prepare(sql, args) : jdbc.createStatement();
+            try {
+                boolean isResult = isArgs ? ((PreparedStatement) st).execute() : st.execute(sql);
+                // Skips leading update counts until a result set appears or getUpdateCount answers -1,
+                // which marks the end of all results.
+                while (!isResult && st.getUpdateCount() != -1)
+                    isResult = st.getMoreResults();
+                if (!isResult)
+                    return new ArbDbCursor(new String[0], new String[0], new ArrayList<Object[]>(), isMSSQL);
+                return readResult(st.getResultSet(), isMSSQL);
+            } finally {
+                if (!isArgs)
+                    st.close();
+            }
+        } catch (java.sql.SQLException e) {
+            // Preparing, binding, running and reading all report the SQL text that failed.
+            throw failure(sql, args, e);
         }
     }
 
@@ -173,13 +190,18 @@
             types[i] = String.valueOf(meta.getColumnTypeName(i + 1));
         }
         List<Object[]> rows = new ArrayList<>();
-        while (rs.next()) {
-            Object[] row = new Object[count];
-            for (int i = 0; i < count; i++)
-                row[i] = toValue(rs.getObject(i + 1));
-            rows.add(row);
-        }
-        rs.close();
+        try {
+            while (rs.next()) {
+                Object[] row = new Object[count];
+                for (int i = 0; i < count; i++)
+                    row[i] = toValue(rs.getObject(i + 1));
+                rows.add(row);
+            }
+        } finally {
+            // Closed also when a value cannot be read, so a cached statement is not left holding
+            // an open result.
+            rs.close();
+        }
         return new ArbDbCursor(columns, types, rows, isUpperGuid);
     }
 
@@ -219,12 +241,19 @@
             return val;
         if (val instanceof Blob) {
             Blob blob = (Blob) val;
-            // The blob length is cast to int before the whole content is read.
-            return blob.getBytes(1, (int) blob.length());
+            // A length above Integer.MAX_VALUE would turn negative in the int cast, so it is
+            // refused with its real size before the whole content is read.
+            long length = blob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new java.sql.SQLException("Blob of " + length + " bytes is too large to read into memory");
+            return blob.getBytes(1, (int) length);
         }
         if (val instanceof Clob) {
             Clob clob = (Clob) val;
-            return clob.getSubString(1, (int) clob.length());
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE)
+                throw new java.sql.SQLException("Clob of " + length + " characters is too large to read into memory");
+            return clob.getSubString(1, (int) length);
         }
         return val.toString();
     }
@@ -235,17 +264,26 @@
         // produced a result set, which Math.max turns into 0.
         if (args == null || args.length == 0) {
             Statement st = jdbc.createStatement();
+            long changed;
             try {
                 st.execute(sql);
-                if (isInsert)
-                    return lastId();
-                return Math.max(st.getUpdateCount(), 0);
+                changed = Math.max(st.getUpdateCount(), 0);
+            } catch (java.sql.SQLException e) {
+                throw failure(sql, args, e);
             } finally {
                 st.close();
             }
+            // The id is read outside the catch, so a failed lookup is not reported as a failure
+            // of the insert itself.
+            return isInsert ? lastId() : changed;
         }
         // With arguments, executeUpdate on the cached statement gives the changed row count.
-        long count = prepare(sql, args).executeUpdate();
+        long count;
+        try {
+            count = prepare(sql, args).executeUpdate();
+        } catch (java.sql.SQLException e) {
+            throw failure(sql, args, e);
+        }
         return isInsert ? lastId() : count;
     }
 
@@ -257,9 +295,30 @@
             // answer is 0.
             ResultSet rs = st.executeQuery(isMSSQL ? "select @@identity" : "select last_insert_id()");
             return rs.next() ? rs.getLong(1) : 0;
+        } catch (java.sql.SQLException e) {
+            // The insert itself already ran at this point; only reading its id failed.
+            throw new java.sql.SQLException("Cannot read the id of the inserted row: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             st.close();
         }
+    }
+
+    /**
+     * Longest part of the SQL text that failure puts into a message.
+     */
+    private static final int maxSqlInMessage = 200;
+
+    /**
+     * The driver's exception again with the SQL text and the number of arguments appended to its
+     * message; SQLState, vendor code and the driver's exception as cause stay, and the argument
+     * values stay out of the message.
+     */
+    private static java.sql.SQLException failure(String sql, Object[] args, java.sql.SQLException e) {
+        String text = String.valueOf(sql).trim();
+        if (text.length() > maxSqlInMessage)
+            text = text.substring(0, maxSqlInMessage) + "...";
+        int count = args == null ? 0 : args.length;
+        return new java.sql.SQLException(e.getMessage() + " [SQL: " + text + ", arguments: " + count + "]", e.getSQLState(), e.getErrorCode(), e);
     }
 
     // The cached statement of the sql with the values bound
